The helpers that read the view tree each decide for themselves what counts as shown. The text reader and the text finder repeat the same visibility rule and the same walk over children. If that rule changes in one, the other goes on reading differently, and a test could then assert on text that it cannot click. The gesture steps also build and send each touch event by hand, and both dialog steps look up the newest dialog separately. I want one definition of shown text and one way of sending a touch, with every step behaving as it does now.

Two steps walk the view tree today, and both carry their own copy of the rules. `texts(View v)` returns an empty string when `v.getVisibility() != View.VISIBLE`. Otherwise it adds the text of `v` when it is a `TextView`, then recurses over the children of a `ViewGroup` in index order. `find(View v, String text)` begins with the same visibility check and returns `null`. It then tests `v` itself with `contentEquals`, then recurses over the children in the same way and returns the first hit. So the two are one pre-order walk over visible views, written out twice, with the child loop packed into the loop condition each time.

That duplication is a real weakness for a test kit. `texts` feeds the assertions, through `snack()` and `dialogText()`. `find` feeds the clicks, since `open` uses it to tap the order row. The tests rely on both seeing the same screen. Suppose someone later teaches one of them to skip something, such as a view with zero alpha or a collapsed row. A test could then read a row's text in an assertion and still fail to find the row it wants to tap, or the other way round. Keeping the rule in one place removes that risk.

My plan is a single private collector. It walks the tree once and returns the visible `TextView`s in depth-first order, `v` itself first. A view that is not `VISIBLE` hides itself and its whole subtree, as both methods do today. `texts` then joins each collected text with a newline. `find` returns the first collected view whose text `contentEquals` the wanted string, or `null`. The visibility check and the child loop exist once.

I also considered a visitor that takes a callback and can stop early. That would keep the early exit `find` has today. But it needs either a boolean-returning functional type or a mutable holder for the result, and that is more machinery than the two callers justify. The trees in these tests are one screen of views, so collecting every shown text before picking the first match costs nothing that matters. A plain list also reads more clearly at both call sites.

The order must not change, because `find` promises the first match in child order and `texts` prints lines in that order. The old `texts` appends the text of `v` before its children. The old `find` tests `v` before its children. The collector adds `v` before recursing, so both see the same pre-order sequence as before. When the old `find` matched a `TextView` it returned at once without looking inside it, and the new first-in-list rule gives the same view, because that view comes before anything under it.

Here is an example tree: a visible layout holding a `TextView` "№ 7" and a `GONE` frame that holds a `TextView` "№ 8". Today `texts` gives "№ 7\n", `find(layout, "№ 7")` gives the first `TextView`, and `find(layout, "№ 8")` gives `null` because the frame fails the visibility check. The collector returns a one-element list holding the "№ 7" view, so `texts` gives "№ 7\n" and the two `find` calls give the same view and `null`. With a root that is itself `INVISIBLE`, both old methods return early, "" and `null`. The collector returns an empty list, which gives "" and `null` again.

Two small details in `texts`. The old code concatenates `getText() + "\n"`. A `StringBuilder` appending the `CharSequence` and then '\n' produces the same characters, including the "null" string if a text were ever null, so nothing observable changes. I keep the example about "A" and "B" giving "A\nB\n". The explanation of hidden views moves to the collector, where the check now lives, so that no comment describes logic that has left its method.

The same kind of repetition shows up in the gesture steps. `tap`, `swipe` and `lift` each write `X.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))` by hand, five times in all, and each repeats the trailing meta state of 0. I want one private helper that takes the target, the down time, the event time, the action and the point, and sends one event. The arguments map one to one onto what each call passes now. `tap` keeps `t` and `t + 50` on the root view. `swipe` keeps `t, t` for DOWN and `t, t + i * 10` for the ten MOVEs. `lift` keeps `t, t` for UP, exactly as it does today, where the down time is the moment of lifting rather than the swipe's start.

I won't add recycling of the obtained events or any other change in how they are built. That would alter what the gestures do, even if only a little, and the task is to stop the repetition without changing behaviour.

In `swipe`, the MOVE loop collapses to one line that calls the helper with `x + dx * i / 10`. For dx = 600 on a 1000 px list the finger starts at x = 5, as the comment says. The moves go 65, 125 and so on up to 605, the same floats as before, because the expression is unchanged. For a negative dx the start stays at `rv.getWidth() - 5`.

The dialog steps are the smallest piece. `press` and `dialogText` each call `ShadowDialog.getLatestDialog()`. The file already imports `android.app.Dialog` without using it, which suggests a dialog accessor was intended. I add a private `dialog()` returning the latest dialog, and both steps go through it. `press` still finds the view by id, clicks it and idles. `dialogText` still idles first and reads from the window's decor view.

Nothing public changes. `texts`, `find`, `tap`, `swipe`, `lift`, `press` and `dialogText` keep their signatures and results. Tests in this package, such as the pick test that begins with `OrdKit.start()`, compile and behave as before. Every new member is private. The only new import is `java.util.List` for the collector's return type, next to the `ArrayList` the file already uses.

Some edge cases are worth noting. A view that is both a `TextView` and a `ViewGroup` does not occur in the platform widgets. If some custom view were both, the collector would still add it before its children, as the old methods did. A null `v` threw a `NullPointerException` in both old methods and still does, which suits a test helper. `find` returning `null` still makes `open` throw on the following `performClick()`, so a missing row still fails the test the same way.

A test of the kit itself should pin down that `texts` and `find` agree. I would build a small layout with a visible `TextView`, an `INVISIBLE` group holding another, and a nested visible group holding two more. `texts` should print the three visible ones in pre-order, `find` should return each of them by text, and `find` should return `null` for the hidden one. A second check can swipe a prepared list and confirm that the row still moves by the same distance. That shows the touch helper passes the same times and coordinates as the hand-written events did.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -187,16 +188,21 @@
         return StartTools.rightDrawer(main);
     }
 
+    /** The newest dialog the app has shown. */
+    private static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a view of the newest dialog. */
     static void press(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        dialog().findViewById(id).performClick();
         idle();
     }
 
     static String dialogText() {
         idle();
         // Reads every visible text in the newest dialog's window, starting from its decor view.
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(dialog().getWindow().getDecorView());
     }
 
     /** Waits until the screen's messages show text (a new message replaces the last one). */
@@ -213,13 +219,16 @@
 
     /** The texts shown under v (hidden groups left out), one a line. */
     static String texts(View v) {
-        // A view that is not VISIBLE, INVISIBLE ones included, contributes nothing and its
-        // children are skipped; for example, TextViews "A" and "B" in a visible layout give
-        // "A\nB\n".
-        if (v.getVisibility() != View.VISIBLE) return "";
-        String s = v instanceof TextView ? ((TextView) v).getText() + "\n" : "";
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s += texts(((ViewGroup) v).getChildAt(i));
-        return s;
+        // The same shown texts that find() searches, in the same order; for example, TextViews
+        // "A" and "B" in a visible layout give "A\nB\n".
+        StringBuilder s = new StringBuilder();
+        for (TextView t : shown(v)) s.append(t.getText()).append('\n');
+        return s.toString();
+    }
+
+    /** One touch event of a gesture whose finger went down at down, sent to target at time at. */
+    private static void touch(View target, long down, long at, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** A finger's tap on the middle of v, delivered to the window as touch events. */
@@ -232,9 +241,9 @@
         float y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         View root = v.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
         // DOWN and UP fall at the same point 50 ms apart, which reads as a tap rather than a drag.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -245,10 +254,8 @@
         // a 1000 px list moves from x = 5 to x = 605 in ten steps of 60.
         float x = dx > 0 ? 5 : rv.getWidth() - 5;
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
-        }
+        touch(rv, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) touch(rv, t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y);
         // No UP is sent, so the gesture is still open for lift(); the list is drawn once onto an
         // off-screen bitmap of its own size so that drawing during the drag happens before the
         // finger lifts.
@@ -260,20 +267,32 @@
         long t = SystemClock.uptimeMillis();
         // The UP event ends the gesture that swipe() left open, at whatever point the caller
         // gives.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        touch(rv, t, t, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
     /** The shown text view under v with exactly this text. */
     static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares the text's characters whatever CharSequence type holds them; the
-        // search is depth first and returns the first match in child order, or null.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), text);
-            if (t != null) return t;
-        }
+        // first match among the shown texts, in depth-first child order, wins, or null.
+        for (TextView t : shown(v)) if (text.contentEquals(t.getText())) return t;
         return null;
     }
+
+    /** The shown text views under v, v itself first, then its children depth first in order. */
+    private static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
+        // A view that is not VISIBLE, INVISIBLE ones included, contributes nothing and its
+        // children are skipped.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add((TextView) v);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+    }
 }
